When the last item is removed from the checkout list, the cart response comes back with an empty items list. The adapter then shows zero rows and leaves the user on an empty checkout screen. The checkout screen should be able to opt in to navigating away when the cart becomes empty. Today's behaviour stays the default.

Today `updateResponse` only navigates when the response has no cart info or the cart info has no items list. If `getItems()` returns a non-null list, it becomes `_elements` and `notifyDataSetChanged()` rebinds the rows, whether or not the list holds anything. The doc comment says this on purpose: an empty list means zero rows and no navigation. The item rows also call `adapter.updateResponse(response)` after their own service calls. So when a quantity change or removal empties the cart, the adapter quietly ends up with `getItemCount()` of 0 and nothing moves the user on.

I don't want to flip that default. The comment promises the current behaviour, and the fragment may rely on an empty list staying put. Instead I'll keep a boolean on the adapter, off by default, with a setter the fragment can call. I also considered treating an empty list like a missing one, meaning navigate without touching `_elements`. I'd rather still swap in the empty list and notify first, then navigate. That way, if the navigation does not tear the screen down, no stale rows stay visible.

With the option off, a response whose items list is empty gives `_elements` of size 0, zero rows and no navigation call, exactly as now. With it on, the same response still clears the rows and then calls `onNavigationClickListener()` once. A response with two items binds two rows and never navigates, whichever way the flag is set. A null cart info or null items list takes the else branch and navigates, as it does today, and the flag plays no part there. Because a response may arrive from a row's own callback, navigation happens after `notifyDataSetChanged()`, so the adapter is in a consistent state before the listener runs.

The doc comment on `updateResponse` has to describe the new case, and the setter gets a short comment saying it is off by default. A test should pin down four cases: an empty list with the flag off does not navigate, an empty list with the flag on navigates exactly once and leaves the item count at 0, a non-empty list never navigates, and a missing items list still navigates regardless of the flag.

@@ -36,11 +36,12 @@
     private ServiceCaller serviceCaller;
     private final ShoppingBagViewModel _shopppingBagViewModel;
     private NavigatorViewModel navigatorViewModel;
+    private boolean navigateWhenCartEmpty = false;
 
     /**
      * The response must be non-null. A cart with a non-null but empty items list is shown as zero
-     * rows and does not navigate; only a missing cart info or a missing items list calls
-     * onNavigationClickListener.
+     * rows and, unless navigation on an empty cart has been enabled, does not navigate; a missing
+     * cart info or a missing items list always calls onNavigationClickListener.
      */
     public void updateResponse(AddCartResponse response) {
         CartInfo cartInfo = response.getCartInfo();
@@ -49,6 +50,9 @@
             // every visible row from it.
             _elements = cartInfo.getItems();
             notifyDataSetChanged();
+            if (navigateWhenCartEmpty && _elements.isEmpty()) {
+                navigatorViewModel.onNavigationClickListener();
+            }
         } else  {
             navigatorViewModel.onNavigationClickListener();
         }
@@ -91,6 +95,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, a response whose items list is empty also calls onNavigationClickListener
+     * after the rows are cleared. Off by default.
+     */
+    public void setNavigateWhenCartEmpty(boolean navigateWhenCartEmpty) {
+        this.navigateWhenCartEmpty = navigateWhenCartEmpty;
+    }
+
     @Override
     public int getItemCount() {
         return _elements.size();
